Button rows in the invite list always show the resend button, even when the screen already knows an invite has just gone out again. The row already carries a separate "invite sent" button, but the adapter never does anything with it. The screen needs a way to tell the adapter that an invitee's invite was sent. Rows for that mobile number should then show the sent button in place of the resend button, and that state should survive scrolling and recycling. It should also be possible to undo the mark. Rows that are not marked should look exactly as they do now.

The adapter shows one layout for the whole list, chosen by the type string. For type "1" it binds a ButtonViewHolder. That holder looks up two buttons when it is created, resendButton and inviteSentButton. When binding, the adapter fills in the mobile number and name and attaches a fresh InviteResendClickListener to resendButton. It never touches inviteSentButton. The fragment that builds this adapter passes "1", so that screen always gets button rows. Every row there keeps whatever visibility the layout gives the two buttons, whether or not the invite was just resent.

The missing piece is state. Nothing in the adapter knows which invitees have had their invite sent, so onBindViewHolder has nothing to branch on. RecyclerView also recycles holders. If a view were changed directly from outside, the change would jump to another row on scroll and be lost when the marked row is rebound. The state has to live in the adapter and be applied on every bind.

I key the marked state by inviteeMobileNumber and store it in a Set of strings. The other choice the code suggests is to mark CashbackInvite objects themselves, either by identity or through their equals. That breaks as soon as the screen replaces the list with freshly loaded objects for the same invitees. The items list is kept by reference and could change under the adapter. The mobile number is already the value each row displays, and it is what identifies an invitee to the person using the screen. An invite with a null or empty number cannot be marked. TextUtils.isEmpty guards that, and TextUtils is already imported.

There are three public operations. The first marks an invite as sent, the second clears the mark, and the third asks whether an invite is marked. Marking or clearing walks the items and calls notifyItemChanged for every position whose number matches, so rows on screen rebind right away. If the set did not actually change, there is no notification. Several rows can share a number, and all of them flip together. That is consistent, because the state belongs to the number and not to a position.

The harder part is keeping unmarked rows exactly as they are today. The layout decides the initial visibility of both buttons, and I don't want to assume what it is. If I simply set inviteSentButton to GONE for unmarked rows, I could hide something the layout currently shows. So ButtonViewHolder now records the visibility of each button right after findViewById in its constructor. On bind, a marked row gets resendButton GONE and inviteSentButton VISIBLE. An unmarked row gets both buttons set back to the recorded defaults. A recycled holder that last showed a marked invite is therefore reset correctly when it shows an unmarked one.

The resend listener is still attached on every bind, even when resendButton is hidden. That keeps the existing comment about replacing the previous item's listener true. It also means that when a mark is cleared, the button comes back with the right listener without any extra path.

Here is an example with type "1" and an item whose number is "03001234567". Under the current lines, both buttons show at their layout visibility and resendButton gets its listener. Under the new lines, before any mark, the same thing happens, because both visibilities are set back to the defaults recorded at creation. After the screen marks that invite, the position holding "03001234567" is notified and rebinds. resendButton becomes GONE and inviteSentButton becomes VISIBLE. A neighbouring row with "03111111111" is not notified and does not change.

For type "3" or "2", marking still updates the set and notifies the matching positions. Those branches never consult the set, so rebinding produces the same text as before and nothing visible changes. Throwing an error there would be unfriendly, and the notification is harmless. I also skip null items while looking for matching positions, so a stray null in the list does not break the mark.

The new code needs java.util.Set and java.util.HashSet imported. The set is a final field next to the others and starts empty, so the constructor keeps its signature and the fragment's call still compiles and behaves the same. getItemViewType, onCreateViewHolder, and the type "3" amount path with its reflective formatting stay as they are.

A test should check three things. First, an unmarked button row keeps the layout's visibilities for both buttons. Second, marking an invite flips only the rows with that number, including a row shown by a recycled holder that previously displayed a marked number. Third, clearing the mark restores the defaults. It should also check that marking an invite with a null or empty number is a no-op that does not notify. Marking the same number twice should notify only once.

@@ -20,7 +20,9 @@
 
 import core.ReflectionSupport;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pk.ixrorix.com.R;
 
@@ -44,6 +46,47 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records that an invite has been sent to this invitee. Button rows with the same mobile
+     * number then show the invite-sent button in place of the resend button. Matching rows are
+     * rebound. An invite without a mobile number cannot be marked.
+     */
+    public final void markInviteSent(CashbackInvite invite) {
+        if (invite == null || TextUtils.isEmpty(invite.inviteeMobileNumber)) {
+            return;
+        }
+        if (sentMobileNumbers.add(invite.inviteeMobileNumber)) {
+            notifyRowsFor(invite.inviteeMobileNumber);
+        }
+    }
+
+    /**
+     * Undoes markInviteSent, so rows for this mobile number show their buttons as the layout
+     * defines them again.
+     */
+    public final void clearInviteSent(CashbackInvite invite) {
+        if (invite == null || TextUtils.isEmpty(invite.inviteeMobileNumber)) {
+            return;
+        }
+        if (sentMobileNumbers.remove(invite.inviteeMobileNumber)) {
+            notifyRowsFor(invite.inviteeMobileNumber);
+        }
+    }
+
+    public final boolean isInviteSent(CashbackInvite invite) {
+        return invite != null && !TextUtils.isEmpty(invite.inviteeMobileNumber)
+                && sentMobileNumbers.contains(invite.inviteeMobileNumber);
+    }
+
+    private void notifyRowsFor(String mobileNumber) {
+        for (int i = 0; i < items.size(); i++) {
+            CashbackInvite item = items.get(i);
+            if (item != null && mobileNumber.equals(item.inviteeMobileNumber)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,6 +112,9 @@
         TextView name;
         Button resendButton;
         Button inviteSentButton;
+        // Visibilities from the layout, restored for rows whose invite is not marked as sent.
+        int resendDefaultVisibility;
+        int inviteSentDefaultVisibility;
 
         public ButtonViewHolder(View view) {
             super(view);
@@ -76,6 +122,8 @@
             this.name = (TextView) view.findViewById(R.id.txtName);
             this.resendButton = (Button) view.findViewById(R.id.btnResend);
             this.inviteSentButton = (Button) view.findViewById(R.id.btnInviteSent);
+            this.resendDefaultVisibility = resendButton.getVisibility();
+            this.inviteSentDefaultVisibility = inviteSentButton.getVisibility();
         }
     }
 
@@ -166,6 +214,15 @@
                 holder1.name.setText(viewItem.inviteeName);
                 // A new listener is set on each bind, replacing the one left from the item the
                 // recycled holder showed before.
+                // Both visibilities are set on every bind, so a recycled holder does not keep the
+                // state of the item it showed before.
+                if (isInviteSent(viewItem)) {
+                    holder1.resendButton.setVisibility(View.GONE);
+                    holder1.inviteSentButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder1.resendButton.setVisibility(holder1.resendDefaultVisibility);
+                    holder1.inviteSentButton.setVisibility(holder1.inviteSentDefaultVisibility);
+                }
                 holder1.resendButton.setOnClickListener(new InviteResendClickListener(holder1, viewItem));
             }
         } catch (Throwable thrown) {
@@ -188,4 +245,5 @@
     private int secondViewType;
     private int thirdViewType;
     private String type;
+    private final Set<String> sentMobileNumbers = new HashSet<>();
 }
